The trade history use case can only return every trade of an exchange for the requested date. A screen that wants the trades of a single stock has to load everything and match codes itself, although stock codes are already normalised here. Let callers optionally ask for one stock's trades, accepting the code in any form the formatter understands. Callers that name no stock must get the same full history as now.

`invoke` takes an `exchangeCode` and a `requestDate`, but nothing that identifies a stock. In the success branch, a row is dropped only when its `stockCode` is null or empty, or when `formatStockCode` returns null for it. Every other row becomes a `TradeHistoryData`. A caller interested in one stock therefore receives all the others too, and has to repeat the code comparison on its own side.

I add a `stockCode: String? = null` parameter at the end of the list. `TradeHistoryViewModel` takes this use case as a dependency, and because the new parameter is last and has a default, its existing call should keep compiling and keep its result. I treat an empty string like null, so a cleared input field means the full history and not an empty one.

The comparison belongs in the mapping step, because `formatStockCode` already runs there for each row. Comparing raw strings would be shorter, but it would miss rows whenever the caller and the gateway write the same stock differently. I therefore run the requested code through `formatStockCode` as well and compare the `stringInServerRequestFormat` of both sides. Filtering the finished flow in the caller would also work, but the name lookups would then probably still cover stocks that nobody asked for, since they appear to take their codes from this list. I do not send the stock code to the gateway, because that would change the request, and I have no evidence that the server supports such a field.

The case that needs care is a requested code that `formatStockCode` rejects. The wanted code is then null, just as it is when no filter was given, so the null value alone cannot decide whether to filter. The row check therefore tests `stockCode.isNullOrEmpty()` itself. With an unusable code, every formatted row differs from null and is dropped, so the caller gets an empty list. Returning the full history there would be misleading, and an exception seems too harsh for a stock that simply has no matching trades.

Take a response with two rows, "00700" and "AAPL", both accepted by `formatStockCode`. Today both rows come back, and they still do when `stockCode` is null or empty. With `stockCode` set to "AAPL", only the second row remains. With "700", the first row remains, provided the formatter normalises "700" and "00700" to the same server format, which still has to be checked. A test should pin down the omitted argument, the empty string, a match, a valid code without trades and a code the formatter rejects, where the last two both give an empty list. It should also cover several trades of the requested stock, which must all survive in their original order.

@@ -33,6 +33,10 @@
     /**
      * Builds a cold flow, so each collection sends its own gateway request, runs on the IO
      * dispatcher and is wrapped by asApiResult.
+     *
+     * @param stockCode limits the history to the trades of this stock. It is formatted like the
+     * codes in the response before the two are compared. Null or empty keeps the trades of all
+     * stocks, while a code that cannot be formatted matches no trade and gives an empty list.
      */
     operator fun invoke(
         appLocale: AppLocale,
@@ -40,7 +44,8 @@
         isUseCnDomain: Boolean,
         sessionId: String?,
         requestDate: String?,
-        exchangeCode: String
+        exchangeCode: String,
+        stockCode: String? = null
     ): Flow<ApiResult<List<TradeHistoryData>>> = flow {
         val result = TradeHistory(isUseCnDomain).sendRequest(
             TradeHistoryRequestParameter(
@@ -73,9 +78,23 @@
                 // formatStockCode cannot turn into a StockCode, so the list may be shorter than
                 // dataList; an exePrice of "12.5" becomes 12.5, while a missing or unparsable one
                 // becomes null.
+                // When the caller asks for one stock, rows of other stocks are dropped as well.
+                // wantedCode is also null for a requested code that cannot be formatted, so the
+                // row check looks at stockCode itself to tell that case from "no filter".
+                val wantedCode = if (stockCode.isNullOrEmpty()) {
+                    null
+                } else {
+                    formatStockCode(stockCode)?.stringInServerRequestFormat
+                }
                 result.data.dataList.filter { !it.stockCode.isNullOrEmpty() }.mapNotNull {
+                    val rowStockCode = formatStockCode(it.stockCode) ?: return@mapNotNull null
+                    if (!stockCode.isNullOrEmpty() &&
+                        rowStockCode.stringInServerRequestFormat != wantedCode
+                    ) {
+                        return@mapNotNull null
+                    }
                     TradeHistoryData(
-                        formatStockCode(it.stockCode) ?: return@mapNotNull null,
+                        rowStockCode,
                         it.stockName,
                         it.stockCcy,
                         it.exchangeCode,
